The repeat-start login test is awkward to read: each saved credential spells its preference name twice, and each input check buries the field and expected value in a cast and a conversion chain. Make the repetition go away while checking exactly what is checked today.

The test stores two credentials, restarts the app and compares two fields on the login screen. Storing the user name passes "user_name" twice in a row to SpUtil.putStringPreference, and the password does the same with "password". The comment above explains that these are file and key names, but the pairing is only implied by repetition. A typo in one of the two strings would store the value somewhere the login screen probably does not look, and the failure would show up later as a wrong field text.

I want one small helper that takes the name once and uses it for both arguments, and another that reads an input's text. That leaves the test saying what it means: save this under that name, restart, expect it in this field. A loop over name, value and view id would also remove the repetition, but with only two fields it hides more than it saves. I keep the Context as a parameter, so the test still fetches it once, before the restart.

The reading helper must not weaken the check. Today each view is cast to EditText, so a field that became a plain TextView would fail the test. Assigning the found view to an EditText variable keeps that demand, whereas a helper typed on TextView would quietly drop it. The saving helper declares throws Exception, as the test itself does, since the preference call may need it.

For the user name, the present line calls putStringPreference with app, "user_name", "user_name" and "test"; savePreference(app, "user_name", "test") makes the very same call. With "123456" in password_input, both the present chain and inputText give the string "123456", and an empty field gives an empty string either way, which still fails against the expected value. The login button check stays, and no new case is needed because the existing assertions exercise both helpers.

@@ -96,16 +96,27 @@
     @Test
     public void repeatStartGoesStraightToTheLoginScreenWithSavedCredentials() throws Exception {
         Context app = AppHost.app();
-        // These are the same file and key names the login screen reads its saved fields from.
-        SpUtil.putStringPreference(app, "user_name", "user_name", "test");
-        SpUtil.putStringPreference(app, "password", "password", "123456");
+        // These are the same names the login screen reads its saved fields from.
+        savePreference(app, "user_name", "test");
+        savePreference(app, "password", "123456");
         // the first start wrote the version: the next process starts in repeat mode
         AppHost.newProcess();
 
         Activity login = AppHost.launch();
         assertTrue(login instanceof WXEntryActivity);
-        assertEquals("test", ((EditText) login.findViewById(R.id.user_name_input)).getText().toString());
-        assertEquals("123456", ((EditText) login.findViewById(R.id.password_input)).getText().toString());
+        assertEquals("test", inputText(login, R.id.user_name_input));
+        assertEquals("123456", inputText(login, R.id.password_input));
         assertNotNull(login.findViewById(R.id.login_btn));
     }
+
+    // A saved login field uses one name for both its preference file and its key.
+    private static void savePreference(Context app, String name, String value) throws Exception {
+        SpUtil.putStringPreference(app, name, name, value);
+    }
+
+    // Fails unless the view is an EditText, so a field that cannot be typed into is caught too.
+    private static String inputText(Activity screen, int id) {
+        EditText input = screen.findViewById(id);
+        return input.getText().toString();
+    }
 }
